When this exercise screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the countdown starts again from the full forty seconds. The time already done is lost, and a countdown the user had paused starts running again on its own. The screen should come back where it was: the same seconds left and the same progress. A countdown that was running should carry on, and one that was paused should stay paused until the user presses continue. A brand-new screen should still start at the full length.

Today the countdown state lives only in plain fields. timeRemaining starts at 0 and resumeOnStart at false, and onCreate always builds the first CountDownTimer with duracionEnMs, which is forty seconds, and starts it straight away with the chained start() call. When the system destroys the activity and builds a new instance, every field goes back to its default and that same start() runs again. The user who was at 25 seconds sees 40. The user who had pressed pause sees the clock running, because isPaused is false again. Nothing is written to the instance state bundle, so there is nothing for the new instance to read.

The other parts the screen needs for resuming already exist. continuar starts a new timer from timeRemaining. onStop marks a running countdown in resumeOnStart and pauses it, and the field's comment says onStart uses the flag to resume. So the restored screen does not need a new way to start a timer. If timeRemaining and resumeOnStart hold the right values by the end of onCreate, the existing resume path does the rest. That is why I restore only two values, the milliseconds left and whether the countdown was running. Restoring the whole flag set would be more than is needed.

I save both values in a new onSaveInstanceState and keep the bundle keys as private constants next to the fields they describe. The running flag needs care, because onSaveInstanceState can run on either side of onStop depending on the platform version. If it runs first, the countdown is still ticking, so isPaused and isCanceled are both false and resumeOnStart is still false. If it runs after onStop, onStop has already set isPaused and resumeOnStart. I therefore save running as resumeOnStart || (!isPaused && !isCanceled), which is true in both orders for a live countdown. It is false for a screen the user paused, because onStop leaves resumeOnStart alone when isPaused is already set.

In onCreate the restore happens right after duracionEnMs is computed, because it needs that value and also needs textView and progressBar, which are assigned just before it. A screen counts as restored only if the bundle holds the time key. A bundle from some other source without the key falls back to a fresh start. On restore I set isPaused to true so that no tick runs. I copy the saved running flag into resumeOnStart, and I write the seconds and the progress straight onto the label and the bar with the same formulas the ticks use. Without that last step a paused screen would show its layout default until continuar is pressed.

The first timer is still built exactly as before. Only the chained start() becomes a separate call guarded by !restored. I prefer this to moving the two duplicated timer bodies into one helper. That cleanup would be reasonable on its own, but it would change far more than this feature needs and would mix a refactor into a behaviour change. Leaving the timer unstarted is harmless. continuar cancels countDownTimer before it replaces it, and onStop only cancels when the screen is not paused, which is never true of a restored screen before it resumes. The assignment used the value returned by start(), so start() on the helper CountDownTimer probably returns the timer. Calling it on its own and ignoring that value changes nothing.

For a saved countdown that was running, resumeOnStart is true after onCreate. onStart then replays continuar, which starts a new timer from the restored timeRemaining and speaks the resume phrase when voice is on. This is exactly what happens today when the user comes back from the background. For a saved countdown that was paused, resumeOnStart is false. The screen stays paused and shows the frozen time until continuar is pressed, which again uses timeRemaining.

One edge case is a zero saved time. timeRemaining is only written by ticks that ran while not paused, so a screen recreated before its first tick saves 0. If that were restored as is, resuming would start a zero-length timer and jump to M2 at once. I clamp the restored value to duracionEnMs whenever it is not positive, so such a screen starts over at forty seconds, the same as today. I apply the same clamp to a value above duracionEnMs. That cannot come from this screen, but the progress formula assumes it never happens.

As an example, take a countdown running at 25300 ms when the activity is recreated. Today the new instance shows 40 and counts down from 40000. With the change, the bundle holds 25300 and running is true. onCreate shows 25 (25300 / 1000 truncated) with the bar at 63 (25300 / 400 truncated), and onStart resumes the count from 25300. Now take a screen paused at 12000 ms. Today it comes back running from 40. With the change it shows 12 with the bar at 30 and waits for continuar.

A few things stay as they are on purpose. A screen that is created without saved state builds and starts the same forty-second timer. The tick and finish logic of both timers is untouched. isCanceled is not saved. It is only set when the user leaves the screen, and in that case the activity finishes rather than being recreated, so a stale value would never matter. onStart also starts the GIF whether or not the countdown is paused. That is already how a paused screen behaves when the user returns from the background, so the restored paused screen simply matches it.

Several comments need mending because the change would make them false. The comment on timeRemaining said it only comes from ticks, and the matching note in continuar said it stays 0 until the first tick on any screen. The comment on resumeOnStart said only onStop sets it. The class description said nothing about recreation. Each gets a short addition, and the new bundle keys are documented where they are declared.

A test should recreate the activity while it is running and check that the label shows the earlier seconds, not 40, and that the count keeps falling. It should do the same after pressing pause and check that the label stays frozen until continuar is pressed. It should also recreate the screen before the first tick and check that it starts at 40 instead of opening M2. If possible it should cover both orders of onSaveInstanceState and onStop, because the running flag is derived differently in each.

@@ -4,7 +4,8 @@
  * then opens M2. Every countdown tick reads the shared flags isPaused and isCanceled, and setting
  * either one makes the next tick cancel the timer. Pressing continuar starts a new timer from
  * timeRemaining, and onStop and onStart use resumeOnStart to pause and later resume a running
- * countdown. The bottom banner is loaded, and the interstitial shown on exit, only when the stored
+ * countdown. A recreated screen restores the time left and whether it was running instead of
+ * starting over. The bottom banner is loaded, and the interstitial shown on exit, only when the stored
  * monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent17.p;
@@ -71,15 +72,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. continuar uses it as the
-     * length of the new timer.
+     * Milliseconds left as of the last tick that ran while not paused, or as restored from the
+     * saved state. continuar uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when a countdown was running, so that onStart can resume it.
+     * Set by onStop only when a countdown was running, so that onStart can resume it. A screen
+     * recreated from a running countdown sets it too.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the countdown state kept in the saved instance state when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     /**
      * The name spoken when the left button goes back to M1.
      */
@@ -256,6 +263,23 @@
         // The cast happens before the multiplication, so it runs in long arithmetic: 40 becomes
         // 40000 ms.
         long duracionEnMs = (long) duration * 1000;
+
+        // A recreated screen keeps its place instead of starting the forty seconds over. The
+        // countdown stays stopped here: onStart resumes it when it was running, and otherwise it
+        // waits for continuar like any paused screen.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duracionEnMs);
+            // 0 means no tick had run yet, so the full length is used as on a fresh screen.
+            if (timeRemaining <= 0 || timeRemaining > duracionEnMs) {
+                timeRemaining = duracionEnMs;
+            }
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
         // Ticks every 100 ms, so a pause is noticed within about a tenth of a second.
         countDownTimer = new CountDownTimer(duracionEnMs, 100) {
@@ -298,7 +322,12 @@
                 // affinity, so going back from M2 does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A restored screen leaves this timer unstarted. continuar, or onStart through it, starts
+        // a new one from timeRemaining.
+        if (!restored) {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -339,8 +368,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // timeRemaining is only updated by ticks that ran while not paused, so it is still
-                // 0 until the first such tick. Resuming cancels the earlier timer first.
+                // timeRemaining is only updated by ticks that ran while not paused, or restored
+                // from the saved state, so on a fresh screen it is still 0 until the first such
+                // tick. Resuming cancels the earlier timer first.
                 long millisInFuture = timeRemaining;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -477,6 +507,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so a countdown counts as running either while it
+        // still ticks or once onStop has marked it for resume.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     @Override
